After a password sign-in, callers can only get the session cookie exactly as the Set-Cookie header carries it, attributes included. Any other cookies the login response sets are out of reach. Let callers also read all the cookies from that response in a form that can go straight into a Cookie request header, so a two-factor check can continue the full session. What getCookies returns must not change.

When the login response arrives, parseNetworkResponse stores one string in cookies, taken from readSessionCookie, and getCookies hands it back. By its own comment that string is the session cookie as sent in its Set-Cookie header, so it still carries whatever attributes the server attached, such as Path or HttpOnly. Those attributes are instructions to the client and have no place in a request's Cookie header. There is also room for only one cookie, so if the server sets a second one beside the session cookie, a caller has no way to learn about it.

Take a response with two Set-Cookie headers, first "sid=abc123; Path=/; HttpOnly" and then "lang=en; Path=/". Today getCookies gives "sid=abc123; Path=/; HttpOnly", and lang is unavailable. With the new getCookieHeader a caller gets "sid=abc123; lang=en", while getCookies gives the same string as before. If the only header is "sid=abc123", both getters return "sid=abc123".

The tempting shortcut is to make getCookies itself return the cleaned, joined string. I don't want that: LoginActivity passes its result on as the "cookie" intent extra, and the screen that receives it probably relies on the present form. A separate getter lets that caller move over when it suits. I also considered returning a list of raw header values, but then each caller would have to cut off attributes and join the pairs itself, and that knowledge belongs next to the code that reads the response. The joined value is built while the response is parsed and kept in a volatile field, just as cookies is, so the response itself need not be held.

For each Set-Cookie header I keep the text before the first semicolon, trimmed, and accept it only if an equals sign follows at least one character. A header with no name therefore contributes nothing, and if no usable pair remains the result is null, matching how getCookies reports that nothing was set. Values that contain an equals sign themselves survive, because only the semicolon splits. Two limits are deliberate: I don't interpret Expires or Max-Age, so a cookie the server clears in the same response still appears with whatever value it was given, and a name set twice appears twice, in order. Servers are not supposed to repeat a name within one response, so I see no need for a small cookie store here.

A test should feed a response with the two headers above and pin both getters, so that the raw value and the joined one are each fixed. It should also cover a lower-case set-cookie header name, a response whose allHeaders is null, and one with headers but no cookies, the last two giving null from getCookieHeader. The comment on getCookies should say that attributes are included and point to the new getter, so that callers pick the right one.

@@ -18,6 +18,7 @@
     private final String username;
     private final String password;
     private volatile String cookies;
+    private volatile String cookieHeader;
 
     /**
      * @param site          the site host, without scheme
@@ -54,6 +55,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 cookies = readSessionCookie(response);
+                cookieHeader = readCookieHeader(response);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -61,10 +63,39 @@
 
     /**
      * Returns the session cookie set by the login response, as sent in its Set-Cookie header, or
-     * null when none was set.
+     * null when none was set. Attributes are included; see {@link #getCookieHeader()} for a value
+     * that can be sent back.
      */
     public String getCookies() {
         return cookies;
+    }
+
+    /**
+     * Returns all cookies set by the login response as name=value pairs joined by "; ", ready for a
+     * Cookie request header, or null when none was set. Attributes such as Path are left out and
+     * not evaluated.
+     */
+    public String getCookieHeader() {
+        return cookieHeader;
+    }
+
+    private static String readCookieHeader(NetworkResponse response) {
+        if (response.allHeaders == null) {
+            return null;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Header header : response.allHeaders) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                String pair = header.getValue().split(";", 2)[0].trim();
+                if (pair.indexOf('=') > 0) {
+                    if (pairs.length() > 0) {
+                        pairs.append("; ");
+                    }
+                    pairs.append(pair);
+                }
+            }
+        }
+        return pairs.length() > 0 ? pairs.toString() : null;
     }
 
     private static String readSessionCookie(NetworkResponse response) {
